The graphing panel draws the right picture, but its drawing and setup code repeats itself. The line formula is written out four times in setSlopeInt, and the second line borrows x1 and x2 instead of its own endpoints. Both equation captions are built by hand. Every mirrored tick and grid line is drawn as two near-identical calls. The label loops reset colour and font on every pass, and two of them walk the same range. I want this simplified so each rule lives in one place, with every line, tick, label and caption landing exactly where it does now.

The panel has two halves that repeat themselves in different ways. setSlopeInt fills eight endpoint fields and two caption strings. paintComponent draws ticks, grid, axis numbers and captions. Each half restates the same rule several times, and the copies have already drifted: the comment in setSlopeInt has to explain that y3 and y4 are computed from x1 and x2, because they hold the same values as x3 and x4. That comment only exists because the formula is pasted four times and one pair picked up the wrong operands.

In setSlopeInt, every endpoint y is (int)(m*x+b*kk), once for each of the four x values. I want that as a single private method that takes the slope, intercept and pixel x and returns the truncated pixel y. It reads kk from the field at the moment of the call, as the inline expressions do. The second line can then pass x3 and x4 honestly, and the apologetic comment can go. The two captions follow the same pattern, "y = " + m + "x + " + b, so a small method that builds that text from a slope and an intercept removes the second copy. The explanatory comment about scaling and truncation moves to the new method, where the arithmetic now lives.

Take setSlopeInt(2,1,-1,3,100,true) with kk 20. Today y1 is (int)(2*-100+20) = -180, y2 is 220, y3 is (int)(-1*-100+60) = 160, and y4 is (int)(-1*100+60) = -40. The captions are "y = 2.0x + 1.0" and "y = -1.0x + 3.0". With the helper, the second line uses x3 = -100 and x4 = 100, which are the values x1 and x2 held, so all four numbers and both strings come out the same. The endpoints are still fixed at call time. A later setZoom changes kk but does not recompute them, as before.

The tick and grid drawing in paintComponent happens inside the centred, flipped transform. Each pass draws a segment at i and its mirror at -i. For vertical segments that means g.drawLine(i,a,i,b) followed by g.drawLine(-i,a,-i,b). For horizontal segments it means g.drawLine(a,i,b,i) followed by g.drawLine(a,-i,b,-i). That pairing shows up in all four tick and grid loops, with only the span changing: -5 to 5 for ticks, -getHeight()/2 to getHeight() for vertical grid lines, and -(getWidth()/2) to getWidth() for horizontal ones. Two helpers, one for mirrored vertical pairs and one for mirrored horizontal pairs, each taking the offset and the span, cover all eight calls with the same coordinates. Both tick loops also set Color.red on every pass, so that can move out to one call before the first loop. The grid loops keep their colour calls inside, because the vertical lines are black and the horizontal ones gray.

I considered going further and folding the tick loops into the grid loops, since they step by kk over the same ranges. I decided against it. The ticks are drawn with the thick stroke whether or not gridOn is true, while the grid only appears when gridOn is set and uses a thin stroke. Combining them would mix up those two conditions, so I leave the loop structure alone.

The axis numbers are drawn in screen pixels after the transform is restored. Each of the four loops calls g.setColor(Color.black) and builds a new bold 15-point font on every pass. The colour is already black from the axis lines just above, and nothing in the loops changes either setting. So one colour call and one font call before the first loop are enough.

The positive and negative X loops also run over exactly the same range, i from getWidth()/2 up to getWidth() in steps of 2*kk. They can become one loop that draws both strings. With width 400 and kk 20, that one loop visits i = 200, 240, 280, 320 and 360. It draws 0, 2, 4, 6, 8 at x = 192, 232, 272, 312, 352, and 0, -2, -4, -6, -8 at x = 190, 150, 110, 70, 30, which is what the two loops draw today. The only change is the order: positive and negative strings now alternate instead of all positives coming first. The one overlap is the pair of zeros near the centre, and the positive zero is still drawn first there. The Y loops start at different values, getHeight()/2+kk and getHeight()/2, so they stay separate and only lose their repeated colour and font calls.

Finally, the two caption draws both work out (getWidth()/2)-x1 and getHeight()/2+y1, and the second caption adds 20 to the y value. Computing those two positions once in locals keeps the captions aligned by construction. The existing comment above them stays as it is, though it is not accurate: since x1 is -s, (getWidth()/2)-x1 puts both labels near the right end of the lines, not the left.

There are two edge cases from hoisting, and I accept both. If the panel has zero width and zero height, the tick loops never run, so the red colour is set without drawing anything. Likewise, the font is now set even if no label loop runs, which only matters for captions drawn on a panel with zero width and zero height. At any real size the first pass of each tick loop and of the X label loop runs, because i starts at 0 or at getWidth()/2 and that is below getWidth() and getHeight(), so the state at every draw is the same as now. The sol text is drawn before the axes section, so it keeps whatever font the Graphics arrives with.

Nothing public changes. setSlopeInt, setZoom, setLocation and setReset keep their signatures and behaviour, and the caller's calls compile and behave as before. A test should pin down the four endpoint values and both captions for the example above, and for a fractional slope where truncation toward zero matters. For example, m = 0.5 at x = -1 with b = 0 gives (int)-0.5 = 0. A rendering check at width 400 and kk 20 should confirm that the X labels still land at the offsets listed above.

@@ -53,20 +53,17 @@
 			 }
 			
 	    //draw small tick marks along the axes ---------------------------------------------------------#
+			g.setColor(Color.red);
 			for(int i=0;i<getWidth();i=i+kk)
 			{
 				// Ticks fall every kk pixels on both sides of each axis, so they line up with the
 				// unit labels drawn later.
-				g.setColor(Color.red);
-				g.drawLine(i,-5,i,5);
-				g.drawLine(-i,-5,-i,5);
+				drawMirroredVertical(g,i,-5,5);
 			}
 		
 			for(int i=0;i<getHeight();i=i+kk)
 			{
-				g.setColor(Color.red);
-				g.drawLine(-5,i,5,i);
-				g.drawLine(-5,-i,5,-i);
+				drawMirroredHorizontal(g,i,-5,5);
 			}
 		
 		//draw the grid --------------------------------------------------------------- 	
@@ -78,15 +75,13 @@
 			for(int i=0;i<getWidth();i=i+kk)
 			{
 				g.setColor(Color.black);
-				g.drawLine(i,-getHeight()/2,i,getHeight());	
-				g.drawLine(-i,-getHeight()/2,-i,getHeight());	
+				drawMirroredVertical(g,i,-getHeight()/2,getHeight());
 			}	
 			//horizontal line------------------------------#	
 			for(int i=0;i<getHeight();i=i+kk)
 			{
 				g.setColor(Color.gray);
-				g.drawLine(-(getWidth()/2),i,getWidth(),i);
-				g.drawLine(-(getWidth()/2),-i,getWidth(),-i);
+				drawMirroredHorizontal(g,i,-(getWidth()/2),getWidth());
 			}
 			}
 			
@@ -108,22 +103,14 @@
 			  //draw the Y axis ------------------------------# 
 			g.drawLine(getWidth()/2,0, getWidth()/2, getHeight());
 			
-			  //draw the numbers on the positive X axis ----------------# 
+			g.setColor(Color.black);
+			g.setFont(new Font("TimeRoman",Font.BOLD,15));
+			  //draw the numbers on the positive and Negative X axis ----------------# 
 			for(int i=getWidth()/2;i<getWidth();i=i+2*kk)
 			{
-				g.setColor(Color.black);
-				g.setFont(new Font("TimeRoman",Font.BOLD,15));
 				// Labels every second tick from the centre: with kk=20 they read 0, 2, 4 at
 				// 40-pixel steps.
 				g.drawString(""+(i-getWidth()/2)/kk,i-8,getHeight()/2+20 );
-			}
-			
-			
-			  //draw the numbers on the Negative X axis ----------------# 
-			for(int i=getWidth()/2;i<getWidth();i=i+2*kk)
-			{
-				g.setColor(Color.black);
-				g.setFont(new Font("TimeRoman",Font.BOLD,15));
 				// Mirrors the positive labels around the centre with negated values, so 0 is drawn
 				// a second time.
 				g.drawString(""+(-(i-getWidth()/2)/kk),getWidth()-i-10,getHeight()/2+20);
@@ -132,8 +119,6 @@
 			 //draw the numbers on the Negative Y axis ----------------# 
 			for(int j=getHeight()/2+kk;j<getHeight();j=j+2*kk)
 			{
-				g.setColor(Color.black);
-				g.setFont(new Font("TimeRoman",Font.BOLD,15));
 				// Starts one tick below the centre, so the labels read -1, -3, -5.
 				g.drawString(""+(-(j-getHeight()/2)/kk),getWidth()/2+20,j+5);
 			}
@@ -141,8 +126,6 @@
 			//draw the numbers on the positive Y axis ----------------# 
 			for(int j=getHeight()/2;j<getHeight();j=j+2*kk)
 			{
-				g.setColor(Color.black);
-				g.setFont(new Font("TimeRoman",Font.BOLD,15));
 				// Labels read 1, 3, 5; with height 300 and kk 20, j=150 draws 1 at y=130, one tick
 				// above the centre.
 				g.drawString(""+((kk+j-(getHeight()/2))/kk),getWidth()/2+20,getHeight()-j-kk);
@@ -150,10 +133,12 @@
 			
 			g.setColor(Color.green);
 			// Both labels start near the left end of the lines, since x1 is -s.
-			g.drawString(msg1,(getWidth()/2)-x1, getHeight()/2+y1);
+			int labelX=(getWidth()/2)-x1;
+			int labelY=getHeight()/2+y1;
+			g.drawString(msg1,labelX, labelY);
 			
 			g.setColor(Color.blue);
-			g.drawString(msg2,(getWidth()/2)-x1, getHeight()/2+y1+20);
+			g.drawString(msg2,labelX, labelY+20);
 			
 		}//end of paint method
 
@@ -161,27 +146,50 @@
 	public void setSlopeInt(double m,double b, double m1, double b1,int s,boolean T)
 	{
 		x1=-s;
+		y1=lineY(m,b,x1);
+		
+		x2=s;
+		y2=lineY(m,b,x2);
+		
+		x3=-s;
+		y3=lineY(m1,b1,x3);
+		
+		x4=s;
+		y4=lineY(m1,b1,x4);
+		
+		type1=T;
+		
+		
+		msg1=equationLabel(m,b);
+		msg2=equationLabel(m1,b1);
+		repaint();
+	}
+//####################################################################################################################
+	private int lineY(double m,double b,int x)
+	{
 		// The slope multiplies pixel x directly while the intercept is scaled by kk; both axes
 		// share kk, so the drawn slope matches. m=2, b=1, s=100, kk=20 gives (-100,-180) to
 		// (100,220), and the int cast truncates toward zero.
-		y1=(int)(m*x1+b*kk);
-		
-		x2=s;
-		y2=(int)(m*x2+b*kk);
-		
-		x3=-s;
-		// The second line reuses x1 and x2, which hold the same values as x3 and x4.
-		y3=(int)(m1*x1+b1*kk);
-		
-		x4=s;
-		y4=(int)(m1*x2+b1*kk);
-		
-		type1=T;
-		
-		
-		msg1= "y = " +m+ "x + " +b;
-		msg2="y = " +m1+ "x + " +b1;
-		repaint();
+		return (int)(m*x+b*kk);
+	}
+
+	private String equationLabel(double m,double b)
+	{
+		return "y = " +m+ "x + " +b;
+	}
+
+	// Draws the vertical segment at x and its mirror at -x, both from y=from to y=to.
+	private void drawMirroredVertical(Graphics g,int x,int from,int to)
+	{
+		g.drawLine(x,from,x,to);
+		g.drawLine(-x,from,-x,to);
+	}
+
+	// Draws the horizontal segment at y and its mirror at -y, both from x=from to x=to.
+	private void drawMirroredHorizontal(Graphics g,int y,int from,int to)
+	{
+		g.drawLine(from,y,to,y);
+		g.drawLine(from,-y,to,-y);
 	}
 //####################################################################################################################
 public void setReset(boolean T)
